The lesson-opening tests only check lesson 2 on its happy path, and check failures only by "nothing opened". A cancelled or failed download could leave an empty or half-written audio file behind. The first test shows a second tap opens from files already on the device, so such a leftover would later open a lesson with broken audio, and no test would notice. Nothing pins down that the first row opens lesson 1 with lesson 1's own audio, or what happens when only one of a lesson's two files can be fetched. The suite should cover these cases.

Today the file drives the home screen to the "Introductions" lesson list through `lessons`, and uses `opened` to wait until `MainActivity.isLessonLoading` clears. It then drains started-for-result intents until one with request code 2001 appears. The happy-path test serves "2a.mp3" and "2b.mp3", taps row 1 and checks the intent and the two stored files. It then stops the server and taps again, which shows the app opens from files already under external storage without downloading.

That second tap is the weakness. If the app treats a file that is already present as downloaded, any file left over from a failed or cancelled fetch becomes a trap. `aLessonWhoseAudioIsMissingOpensNothing` and `cancellingTheProgressDialogCancelsTheDownload` only assert that `opened(home)` is null, plus the toast in the first case and the dialog state in the second. Neither looks at storage. An app that creates the target file before streaming into it, and never cleans up on error or cancel, passes both tests today. The next tap on that lesson would then open it with empty audio.

Row mapping is also thin. Only row 1 is ever opened successfully, and the comment there says row 1 is lesson 2. The missing-audio and cancel tests tap row 0, which is probably lesson 1 with files named "1a.mp3" and "1b.mp3" by the same pattern, but no test opens it. A bug that sent LESSON_NO 2, or fetched lesson 2's files, for every row would go unseen.

I want a small helper beside `opened` that gives the storage location of a lesson's A or B file. The first test already builds those paths inline from `Environment.getExternalStorageDirectory()` and "Talk English/Lesson A/…". The new checks need the same paths several more times, so one `storedAudio(part, name)` keeps the folder layout in a single place. I also rewrite the first test's two `readAllBytes` reads to use it. They still compare the same bytes against the same expected strings, so no check is loosened.

Next I add a test that serves both lessons' files, taps row 0, and expects LESSON_NO 1. It also expects the stored A and B files to hold lesson 1's contents, "first listen" and "first practice", and lesson 2's A file to be absent. Serving lesson 2's files as well matters. Without them, a wrong lesson number would simply fail to download, and the test would only see a null intent instead of a clear mismatch. For example, if row 0 wrongly produced lesson 2, today every test passes. Under the new test the LESSON_NO check reads 2 where 1 is expected, and it fails on that line.

The missing-audio test gains two checks that neither "1a.mp3" nor "1b.mp3" exists under storage after the failed fetch. The cancel test gains the same two checks after the dialog is cancelled. In the cancel case nothing is served, so the app gets no bytes for either file. If it still creates files up front, the file exists with zero length. The new `assertFalse(...exists())` then fails, while today the test passes with that leftover in place.

A third case covers a partial pair. Serve only "2a.mp3", tap row 1, and expect no lesson to start and the same toast prefix as the missing-audio test, "The lesson audio could not be downloaded". I also assert that "2b.mp3" is not on storage. I do not assert anything about "2a.mp3" here. Keeping a correctly fetched A file is harmless as long as the app requires both files before it opens from disk, and I do not want to pin down a cleanup policy that is not clearly wrong.

I considered a retry test instead, one that cancels and then taps again with the files served. Writing the files before the click risks the download finishing before `cancel()` runs, which would make the null check racy. Writing them after `serveAudio()` depends on whether the server reads the folder per request, which I have not checked. The storage assertions give the same protection without timing assumptions, because the second-tap test already shows that files on disk are what drive reopening.

Storage isolation between tests is probably handled by the test framework, which gives each test a fresh temporary external directory. That is why "2a.mp3" is absent at the start of the row 0 test even though another test stores it. `storedAudio` only builds a `File` and does not touch the disk, so calling `exists()` on it has no side effects. `Environment` and `File` stay imported and used, and `Files` is still used by the reads.

Everything else in the file stays as it is. `lessons`, `opened` and the recreation test are untouched, and no existing assertion is dropped or weakened. The new checks state intended behaviour: a failure or cancel leaves no audio that a later tap would trust, and each row opens its own lesson with its own two files.

@@ -48,6 +48,11 @@
         return started;
     }
 
+    /** Where a lesson's A or B audio file is kept on external storage. */
+    static File storedAudio(String part, String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Talk English/Lesson " + part + "/" + name);
+    }
+
     @Test
     public void aLessonOpensOnceItsTwoAudioFilesAreOnTheDevice() throws Exception {
         // Row 1 is lesson 2, whose files are named "2a.mp3" and "2b.mp3".
@@ -63,9 +68,8 @@
         assertEquals(LessonActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(2, started.intent.getIntExtra("LESSON_NO", 0));
         assertEquals(2001, started.requestCode);
-        File root = Environment.getExternalStorageDirectory();
-        assertEquals("listen", new String(Files.readAllBytes(new File(root, "Talk English/Lesson A/2a.mp3").toPath())));
-        assertEquals("practice", new String(Files.readAllBytes(new File(root, "Talk English/Lesson B/2b.mp3").toPath())));
+        assertEquals("listen", new String(Files.readAllBytes(storedAudio("A", "2a.mp3").toPath())));
+        assertEquals("practice", new String(Files.readAllBytes(storedAudio("B", "2b.mp3").toPath())));
 
         // Nulling the field stops the @After hook from stopping the server again. The second tap
         // must open from the files already downloaded.
@@ -73,6 +77,23 @@
         server = null;
         HomeTest.tapRow(list, 1);
         assertEquals(2, opened(home).intent.getIntExtra("LESSON_NO", 0));
+    }
+
+    @Test
+    public void theFirstRowOpensLessonOneWithItsOwnAudio() throws Exception {
+        // Row 0 is lesson 1. Lesson 2's files are served too, so a wrong number fetches the wrong pair.
+        audioFile("1a.mp3", "first listen");
+        audioFile("1b.mp3", "first practice");
+        audioFile("2a.mp3", "listen");
+        audioFile("2b.mp3", "practice");
+        serveAudio();
+        MainActivity home = launchHome();
+        HomeTest.tapRow(lessons(home), 0);
+        ShadowActivity.IntentForResult started = opened(home);
+        assertEquals(1, started.intent.getIntExtra("LESSON_NO", 0));
+        assertEquals("first listen", new String(Files.readAllBytes(storedAudio("A", "1a.mp3").toPath())));
+        assertEquals("first practice", new String(Files.readAllBytes(storedAudio("B", "1b.mp3").toPath())));
+        assertFalse(storedAudio("A", "2a.mp3").exists());
     }
 
     @Test
@@ -94,6 +115,21 @@
         HomeTest.tapRow(lessons(home), 0);
         assertNull(opened(home));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The lesson audio could not be downloaded"));
+        // A failed fetch must leave nothing behind that a later tap could mistake for a download.
+        assertFalse(storedAudio("A", "1a.mp3").exists());
+        assertFalse(storedAudio("B", "1b.mp3").exists());
+    }
+
+    @Test
+    public void aLessonWithOnlyOneOfItsAudioFilesOpensNothing() throws Exception {
+        // Lesson 2's B file is missing, so the lesson cannot open even though its A file arrives.
+        audioFile("2a.mp3", "listen");
+        serveAudio();
+        MainActivity home = launchHome();
+        HomeTest.tapRow(lessons(home), 1);
+        assertNull(opened(home));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The lesson audio could not be downloaded"));
+        assertFalse(storedAudio("B", "2b.mp3").exists());
     }
 
     @Test
@@ -107,5 +143,8 @@
         home.progressDialog.cancel();
         assertFalse(home.progressDialog.isShowing());
         assertNull(opened(home));
+        // A download stopped part way must not leave a file that the next tap would open from.
+        assertFalse(storedAudio("A", "1a.mp3").exists());
+        assertFalse(storedAudio("B", "1b.mp3").exists());
     }
 }
